When the grade summary or the system grade detail is requested twice in quick succession, a slow first reply can arrive after the second and overwrite it with older data. The view should never go back to an older reply, yet still receive every reply that is not outdated.

Both reads, queryGradeSummary and querySystemGradeDetailNew, build a body, hand it to getResponse and call the view straight from onNext. Nothing ties a reply to the moment its request was made, so the view ends up with whatever arrives last, not whatever was asked for last. The requests are probably asynchronous and run independently, so two calls to the same read can finish in either order. Neither success callback receives anything but the bean, so the view gets no word from the presenter that a reply belongs to an earlier call. The presenter is where call order is known, so the check belongs here.

I number the reads as they are issued and remember, for each endpoint, the number of the newest read already delivered. A reply with a lower number than that is dropped. The simpler rule would be to accept only the reply to the latest call, but that loses data: if the latest request fails, the earlier reply would be discarded and the view would get nothing, where today it gets something usable. Cancelling the earlier request has the same drawback. One counter is enough for both reads because only the relative order matters, but the delivered marks must be separate, or a detail reply could suppress a summary that is still wanted.

Take two detail calls on a fresh presenter, numbered 1 and 2, with the second answered first. Today the view receives reply 2 and then reply 1, and is left with the older one. With the check, reply 2 sets the mark to 2, and reply 1 is dropped since 1 is less than 2. If the replies come in order, 1 and then 2, both are delivered as they are now. If call 2 never produces data, the mark stays at 0 and reply 1 still gets through.

GainLevelDetailNewActivity creates the presenter with itself as the view, so the numbering lives with one screen and needs no reset. The plain int fields assume that onNext runs on the same thread as the calls, which is probably so since it drives the view directly, but that should be checked. The comments that promise delivery of each reply need the new condition. A test should hold back the first reply and pin down the reversed order, the normal order, a failed second call, and a summary reply arriving after a later detail reply.

@@ -4,7 +4,8 @@
  * of them are reads: a grade summary and a system grade detail. The third saves a modifyType
  * together with three adjustment objects. Each call goes through getResponse with the flag true,
  * and the view is only reached from the callback's onNext, so nothing is delivered to it when a
- * request does not produce data.
+ * request does not produce data. A reply to either read is also dropped once the reply to a later
+ * call of the same read has been delivered.
  */
 package com.gallera.housekeeperhire.busopp.gainlevel.gainleveldetailnew;
 
@@ -17,20 +18,31 @@
 import com.gallera.housekeeperhire.model.gainlevel.SystemLevelDetailNewBean;
 
 public class GainLevelDetailNewPresenter extends BasePresenter2<GainLevelDetailContract.ViewContract> implements GainLevelDetailContract.PresenterContract {
+    // Reads are numbered in call order; each endpoint keeps the newest number already delivered.
+    private int readCount;
+    private int deliveredSummaryRead;
+    private int deliveredDetailRead;
+
     public GainLevelDetailNewPresenter(GainLevelDetailContract.ViewContract mvpView) {
         super(mvpView);
     }
 
     /**
-     * Builds a two-key body and delivers the GainLevelSummaryBean to queryGradeSummarySuccess.
+     * Builds a two-key body and delivers the GainLevelSummaryBean to queryGradeSummarySuccess,
+     * unless the reply to a later call got there first.
      */
     public void queryGradeSummary(String ownerPortraitId, String busOppNum) {
         JSONObject paramsObj = new JSONObject();
         paramsObj.put("ownerPortraitId", ownerPortraitId);
         paramsObj.put("busOppNum", busOppNum);
+        final int read = ++readCount;
         getResponse(getService(HireApi.class).queryGradeSummary(paramsObj), new ApiResultCallback<GainLevelSummaryBean>() {
             @Override
             public void onNext(GainLevelSummaryBean data) {
+                if (read < deliveredSummaryRead) {
+                    return;
+                }
+                deliveredSummaryRead = read;
                 mView.queryGradeSummarySuccess(data);
             }
         }, true);
@@ -38,15 +50,20 @@
 
     /**
      * Uses the same two-key body as queryGradeSummary, but a different endpoint, and hands the
-     * reply to querySystemGradeDetailNewSuccess.
+     * reply to querySystemGradeDetailNewSuccess under the same condition.
      */
     public void querySystemGradeDetailNew(String ownerPortraitId, String busOppNum) {
         JSONObject paramsObj = new JSONObject();
         paramsObj.put("ownerPortraitId", ownerPortraitId);
         paramsObj.put("busOppNum", busOppNum);
+        final int read = ++readCount;
         getResponse(getService(HireApi.class).querySystemGradeDetailNew(paramsObj), new ApiResultCallback<SystemLevelDetailNewBean>() {
             @Override
             public void onNext(SystemLevelDetailNewBean data) {
+                if (read < deliveredDetailRead) {
+                    return;
+                }
+                deliveredDetailRead = read;
                 mView.querySystemGradeDetailNewSuccess(data);
             }
         }, true);
